The sample project setup spells out every demonstration pour and drawing in full. The five pours differ only in their number and how long ago they were poured, and the four drawings differ only in the pour they belong to. The same image path, size and name lookup are therefore repeated, and a change to the sample drawing has to be made four times. Each shared value should be stated once, so that the setup shows only what distinguishes one pour from another. The generated project must stay the same: names, dates, images, links between rows and insertion order.

generateSampleProjects builds its demonstration data by writing out each row. For every pour it looks up sample_pour_name with a number, constructs a Pour with a name, a pourDate and the projectUUID, and inserts it through database.pours(). That sequence appears five times. The only inputs that vary are the number, which runs from 1 to 5, and the number of days: 60, 40, 28, 10 and 40.

The drawings repeat even more. Pours 1, 2, 3 and 5 are each followed by a Drawing with height 1080, width 530, the asset path "Sample Data/drawing_1/drawing1.jpg" and sample_drawing_name formatted with 1. The four literals differ in nothing but pourUUID and the names of the local variables. If the bundled image were replaced by one with another size, four places would have to change together, and missing one would give one pour a drawing with the wrong dimensions.

There is a second awkwardness in how the drawings are held. Each one is declared as a var that carries the asset path, and insertDrawing(drawing).also { drawing = it } then overwrites it with the stored copy. The reassignment matters because the stored copy has the local file path as its imageUrl. If someone adds another pour and forgets the also block, the variable silently keeps the asset path. A comment beside the first drawing has to explain this, which suggests that the shape of the code does not make it clear.

I want one private function that creates and inserts a sample pour, and another that creates and stores the sample drawing for a given pour. insertSamplePour takes the project, the number and the age, and returns the Pour it inserted. insertSampleDrawing takes the pour and returns what insertDrawing returns. The calling code then reads as a short outline: pour 2, 40 days old, with a drawing.

I considered a single function that creates a pour together with its drawing. Pour 4 rules that out, because the comment after it says that it has no drawing and that its sensors leave out drawingUUID. A combined function would need a flag and would have to return a pair with an optional drawing. With two functions, pour 4 simply never calls the second one, and the absence is plain at the call site.

A table of pours processed in a loop is the other obvious candidate. It fits badly because the sensors for each pour are inserted between one pour and the next, and pour 4 is followed by sensor links as well. The loop would either have to carry all the sensor data in the table or change the insertion order. Keeping the steps in sequence and shortening the repeated ones is the smaller step, and it leaves the parent-before-child order easy to see.

For the age parameter I pass a TimeInterval instead of a bare number of days. A call such as insertSamplePour(sampleProject, number = 2, age = TimeInterval.days(40)) keeps the unit in view, and naming both arguments prevents the 2 and the 40 from being confused. The function calls age.ago() while it builds the Pour, so the date is still computed relative to the moment that pour is created. This relies on TimeInterval.days returning a TimeInterval, which is probably so given its name and the ago() call on its result, and the compiler settles it.

Take pour 2 as an example. Today its name comes from sample_pour_name with 2, its pourDate is TimeInterval.days(40).ago() and its projectUUID is sampleProject.uuid. With the new call, number is 2, age is TimeInterval.days(40) and project is sampleProject, so the Pour constructor receives the same three values. The insert then goes through the same database.pours().insert call, and the function returns the very object that it inserted, so pour2.uuid still identifies the row.

Now take the drawing for pour 5. Today drawing5 starts with the asset path, height 1080, width 530 and pour5.uuid, and is then replaced by the copy from insertDrawing. With insertSampleDrawing(pour5), the same values go into a Drawing that never leaves the function, and drawing5 is assigned once with the stored copy. It can therefore be a val, and no caller ever holds a drawing that still has the asset path.

The drawing name needs care, because it would be easy to pass the pour number into it by mistake. All four drawings use 1 as the format argument today, including the one on pour 5. I keep 1 fixed inside insertSampleDrawing and explain in its comment that each of these pours has a single drawing. Making it a parameter would add an argument that every call fills with the same value.

Each call must still create a new Drawing and store it separately. Sharing one drawing between pours would look like a further saving, but it would change the data: every pour with a drawing has its own row today, and its own copy of the image saved under that drawing's uuid. insertSampleDrawing constructs a fresh Drawing each time and passes it to insertDrawing, so four calls give four rows and four saved images.

The order of work stays as it is. Each pour is inserted before insertSampleDrawing is called for it, and the sensors follow the same calls as before. Both functions suspend and are called directly from generateSampleProjects, so no concurrency is introduced, and an exception from a failed insert or image save still propagates to the caller. The sync request still comes last. The one difference in evaluation is that the TimeInterval object is now created before the pour name is looked up, which has no effect on the row.

The comments have to move with the code. The notes about the format argument, the stored imageUrl and the separate image copies belong on the two new functions, where they apply to every pour instead of one. The overview at the top of the file should mention the new functions next to insertDrawing and insertSensor. I leave the sensor literals alone: they carry their own file paths and readings, and folding them in would be a separate decision.

ProjectScreensTest constructs this view model directly with its six dependencies, and the constructor keeps its signature, so that call still compiles. A useful test would wait for Finished and then check the stored rows: five pours with the names for 1 to 5, four drawings of 530 by 1080 with distinct uuids and the name for 1, and none on pour 4. It should also check that no stored imageUrl equals the asset path, and that each drawing's pourUUID matches the pour it was created for.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local database and file storage with one demonstration project, then tells the screen
  * it is done. Creating the view model starts a coroutine that runs generateSampleProjects, which
- * builds a project, five pours, four drawings and ten sensors. insertDrawing and insertSensor copy
+ * builds a project, five pours, four drawings and ten sensors. insertSamplePour and
+ * insertSampleDrawing fill in what pours and drawings share. insertDrawing and insertSensor copy
  * the drawing images and sensor RH and temperature files out of bundled assets. They save the
  * files first, put the returned local paths on a copy of the row and insert it; insertSensor also
  * builds data collections from the saved samples. Once everything is written, a sync is requested
@@ -100,26 +101,8 @@
         // Inserted first so that the pours below refer to a project row that already exists.
         database.projects().insert(sampleProject)
 
-        // The format argument numbers the pours 1 to 5 in the localized name.
-        val pourName = application.getString(R.string.sample_pour_name, 1)
-        val pour = Pour(
-            name = pourName,
-            pourDate = TimeInterval.days(60).ago(),
-            projectUUID = sampleProject.uuid,
-        )
-        database.pours().insert(pour)
-
-        val drawingName = application.getString(R.string.sample_drawing_name, 1)
-        var drawing = Drawing(
-            height = 1080,
-            imageUrl = "Sample Data/drawing_1/drawing1.jpg",
-            name = drawingName,
-            width = 530,
-            pourUUID = pour.uuid,
-        )
-        // The stored copy replaces drawing, so drawing.uuid below is read from the row actually
-        // inserted, whose imageUrl is now the local file path instead of the asset path.
-        insertDrawing(drawing).also { drawing = it }
+        val pour = insertSamplePour(sampleProject, number = 1, age = TimeInterval.days(60))
+        val drawing = insertSampleDrawing(pour)
 
         // The data URLs here are asset paths; insertSensor swaps them for storage paths before the
         // row is written. The sequence number sets are written as first-last range strings, and
@@ -174,25 +157,8 @@
         )
         insertSensor(sensor)
 
-        val pour2Name = application.getString(R.string.sample_pour_name, 2)
-        val pour2 = Pour(
-            name = pour2Name,
-            pourDate = TimeInterval.days(40).ago(),
-            projectUUID = sampleProject.uuid,
-        )
-        database.pours().insert(pour2)
-
-        val drawing2Name = application.getString(R.string.sample_drawing_name, 1)
-        var drawing2 = Drawing(
-            height = 1080,
-            imageUrl = "Sample Data/drawing_1/drawing1.jpg",
-            name = drawing2Name,
-            width = 530,
-            pourUUID = pour2.uuid,
-        )
-        // Pours 2, 3 and 5 each get their own drawing row, with their own copy of the same bundled
-        // image saved under that drawing's uuid.
-        insertDrawing(drawing2).also { drawing2 = it }
+        val pour2 = insertSamplePour(sampleProject, number = 2, age = TimeInterval.days(40))
+        val drawing2 = insertSampleDrawing(pour2)
 
         sensor = Sensor(
             deleted = false,
@@ -240,23 +206,8 @@
         )
         insertSensor(sensor)
 
-        val pour3Name = application.getString(R.string.sample_pour_name, 3)
-        val pour3 = Pour(
-            name = pour3Name,
-            pourDate = TimeInterval.days(28).ago(),
-            projectUUID = sampleProject.uuid,
-        )
-        database.pours().insert(pour3)
-
-        val drawing3Name = application.getString(R.string.sample_drawing_name, 1)
-        var drawing3 = Drawing(
-            height = 1080,
-            imageUrl = "Sample Data/drawing_1/drawing1.jpg",
-            name = drawing3Name,
-            width = 530,
-            pourUUID = pour3.uuid,
-        )
-        insertDrawing(drawing3).also { drawing3 = it }
+        val pour3 = insertSamplePour(sampleProject, number = 3, age = TimeInterval.days(28))
+        val drawing3 = insertSampleDrawing(pour3)
 
         sensor = Sensor(
             deleted = false,
@@ -304,13 +255,7 @@
         )
         insertSensor(sensor)
 
-        val pour4Name = application.getString(R.string.sample_pour_name, 4)
-        val pour4 = Pour(
-            name = pour4Name,
-            pourDate = TimeInterval.days(10).ago(),
-            projectUUID = sampleProject.uuid,
-        )
-        database.pours().insert(pour4)
+        val pour4 = insertSamplePour(sampleProject, number = 4, age = TimeInterval.days(10))
 
         // Pour 4 has no drawing. These two sensors leave out drawingUUID and the drawing
         // coordinates, so those fields take the Sensor defaults, and their names come from string
@@ -363,23 +308,8 @@
         val surfaceSensorLink = SensorLink(sensorUUID = pour4Sensor1.uuid, linkedSensorUUID = pour4Sensor2.uuid)
         database.sensorLinks().insert(surfaceSensorLink)
 
-        val pour5Name = application.getString(R.string.sample_pour_name, 5)
-        val pour5 = Pour(
-            name = pour5Name,
-            pourDate = TimeInterval.days(40).ago(),
-            projectUUID = sampleProject.uuid,
-        )
-        database.pours().insert(pour5)
-
-        val drawing5Name = application.getString(R.string.sample_drawing_name, 1)
-        var drawing5 = Drawing(
-            height = 1080,
-            imageUrl = "Sample Data/drawing_1/drawing1.jpg",
-            name = drawing5Name,
-            width = 530,
-            pourUUID = pour5.uuid,
-        )
-        insertDrawing(drawing5).also { drawing5 = it }
+        val pour5 = insertSamplePour(sampleProject, number = 5, age = TimeInterval.days(40))
+        val drawing5 = insertSampleDrawing(pour5)
 
         // Pour 5 sensors have the shortest ranges in the set: 1-6 for RH and 1-75 for temperature.
         sensor = Sensor(
@@ -431,6 +361,39 @@
         // Requested once, after every row and file has been written, so the sync sees the complete
         // project.
         syncEngine.triggerSync()
+    }
+
+    /**
+     * Inserts one pour of the given project and returns the inserted row. number is the format
+     * argument of the localized name, and age is how long before now the pour was poured.
+     */
+    private suspend fun insertSamplePour(project: Project, number: Int, age: TimeInterval): Pour {
+        val pour = Pour(
+            name = application.getString(R.string.sample_pour_name, number),
+            pourDate = age.ago(),
+            projectUUID = project.uuid,
+        )
+        database.pours().insert(pour)
+
+        return pour
+    }
+
+    /**
+     * Stores the sample drawing for the given pour and returns the row actually inserted, whose
+     * imageUrl is the local file path instead of the asset path. Each call creates its own row,
+     * with its own copy of the same bundled image saved under that drawing's uuid. The name is
+     * always numbered 1, because a sample pour has at most one drawing.
+     */
+    private suspend fun insertSampleDrawing(pour: Pour): Drawing {
+        val drawing = Drawing(
+            height = 1080,
+            imageUrl = "Sample Data/drawing_1/drawing1.jpg",
+            name = application.getString(R.string.sample_drawing_name, 1),
+            width = 530,
+            pourUUID = pour.uuid,
+        )
+
+        return insertDrawing(drawing)
     }
 
     /**
